Names that contain numbers sort in an order people don't expect. The comparator looks at one character at a time, so "item 10" comes before "item 9" because '1' is compared with '9'. In lists with numbered names the entries look shuffled.

Please let code that creates the comparator ask for digit runs to be ordered by their numeric value, however long the run is. Leading zeros should not affect the value, and the ordering must stay consistent enough for sorting. Anyone who doesn't ask for this must keep exactly today's order.

The string comparison lowercases both sides, walks them with one shared index up to the shorter length, and stops at the first pair of characters that differs. If no pair differs, the shorter string goes first. Nothing in that loop knows that neighbouring digits belong together, so a number is judged by its leading digit and its size never comes into play.

Take "item 10" and "item 9". The first five characters match, then '1' meets '9'. The per-character comparison probably treats digits as lying outside the locale's alphabet and orders them by char value, which gives a negative result, so "item 10" goes first. With numeric ordering on, the loop should take "10" and "9" as whole runs, see two significant digits against one, and return 1, which puts "item 9" first.

This has to be a choice made at construction. Plain character order is what the existing constructor delivers, and a screen that sorts or searches with it may depend on that. I keep the one-argument constructor and have it delegate with the option off, and a second constructor takes a boolean. Collator libraries do offer numeric collation, but the comment inside the character comparison says the collator is used on each character alone, so a setting there would never see a whole number. The grouping therefore has to happen in the string loop, where both strings are at hand.

Once runs are consumed whole, the two sides can advance by different amounts: "01" takes two characters and "1" takes one. A single index no longer works, so each string gets its own position. When both positions sit on a digit and the option is on, I compare the two runs and move each position to the end of its run. In every other case the existing character comparison is called and both positions move by one. With the option off the positions are always equal, so the same pairs are compared in the same sequence as today.

The ending needs care too. Total length is a fair tie-breaker only while both sides advance in step. Consider "a01" and "a1b" with the option on: the letter matches, the runs are equal in value, the left side is used up and the right side still has "b". Both strings are three characters long, so the present length check alone would call them equal. I therefore check first which side has text left over and put that one last, giving -1 here. With the option off, leftover text on one side means exactly that this side is longer, so the outcome matches the current check.

When both sides are used up and every piece was equal, the existing length check still runs. It now separates "a01" from "a1": equal in value, but the first is longer, so it sorts after. Today the same pair is decided by '0' against '1' and goes the other way, a difference only those who opt in will see. Strings such as "01a1" and "1a01" still compare as equal, because they have the same values and the same length. That is consistent for sorting, but a sorted set using this option would treat them as one entry, so it is worth knowing.

I don't parse the runs into an int or a long, because a long serial number or timestamp would overflow and throw in the middle of a sort. Dropping the leading zeros, comparing the remaining lengths and then comparing the text gives the numeric order for any length. A run of only zeros becomes empty, which is smaller than any other value and equal to any other run of zeros, so zero needs no special case.

I limit digits to '0' through '9' on purpose. Accepting every Unicode digit would bring in characters from distant code ranges: a symbol could then sit after an ASCII digit and before a digit of another script in char order, while the numeric comparison ordered those two digits the other way round. That cycle breaks transitivity, and sorting can fail on it. The ten ASCII digits are adjacent, so a number compared with any other non-alphabet character gets the same answer whichever digit it starts with. I still have to check that no locale alphabet contains only some of them.

A test should pin "item 9" before "item 10" with the option and the reverse without it, "a01" before "a1b", "a1" before "a01", and two digit runs of more than twenty characters. It should also swap the arguments for each pair and expect the opposite sign. Comparing a handful of strings through both constructors with the option off would guard the current order. The class comment and the method comment both describe a purely character-by-character comparison, so they need to mention the numeric case as well.

@@ -1,6 +1,7 @@
 /*
  * Orders strings so that characters in the locale's alphabet, as given by LocaleUtil, sort before
- * all others, comparing the lowercased strings one character at a time.
+ * all others, comparing the lowercased strings one character at a time. On request, runs of digits
+ * compare by their numeric value instead.
  */
 package com.sydato.android.util;
 
@@ -16,8 +17,17 @@
     Context mContext;
     UnicodeSet mLocalAlphabet;
     Collator mLocalCollator;
+    boolean mNumericOrder;
 
     public LocalAlphabetComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numericOrder true to order runs of the digits 0-9 by value, so "a9" sorts before "a10"
+     */
+    public LocalAlphabetComparator(Context context, boolean numericOrder) {
+        mNumericOrder = numericOrder;
         mContext = context;
         mLocalAlphabet = LocaleUtil.getLocalAlphabet(mContext);
         mLocalCollator = LocaleUtil.getLocalCollator(mContext);
@@ -25,7 +35,8 @@
 
 
     /**
-     * String version: compare the lowercased strings character by character
+     * String version: compare the lowercased strings character by character, or digit run by digit
+     * run where both have one and numeric order is on
      */
     @Override
     public int compare(String lhs, String rhs) {
@@ -33,13 +44,32 @@
         String rightName = rhs.toLowerCase();
 
         int lastResult = 0;
-        int loopLength = Math.min(leftName.length(), rightName.length());
+        int i = 0;
+        int j = 0;
 
-        for (int i = 0; i < loopLength; i++) {
-            lastResult = this.compare(leftName.charAt(i), rightName.charAt(i));
+        while (i < leftName.length() && j < rightName.length()) {
+            if (mNumericOrder && isDigit(leftName.charAt(i)) && isDigit(rightName.charAt(j))) {
+                int leftEnd = digitRunEnd(leftName, i);
+                int rightEnd = digitRunEnd(rightName, j);
+                lastResult = compareNumbers(leftName.substring(i, leftEnd),
+                        rightName.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                lastResult = this.compare(leftName.charAt(i), rightName.charAt(j));
+                i++;
+                j++;
+            }
             if (lastResult != 0) {
                 break;
             }
+        }
+        // Equal numbers may differ in width ("01" and "1"), so leftover text decides before length.
+        if (lastResult == 0) {
+            if (i < leftName.length())
+                lastResult = 1;
+            else if (j < rightName.length())
+                lastResult = -1;
         }
         // Equal common prefixes fall back to length, so "ab" sorts before "abc".
         if (lastResult == 0) {
@@ -50,6 +80,29 @@
                 lastResult = -1;
         }
         return lastResult;
+    }
+
+    // Only ASCII digits: they are adjacent in char order, which keeps the ordering transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Number version: compare digit runs of any length by value, ignoring leading zeros
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String digits1 = n1.replaceFirst("^0+", "");
+        String digits2 = n2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length())
+            return digits1.length() > digits2.length() ? 1 : -1;
+        return digits1.compareTo(digits2);
     }
 
     /**
